The list of enti that act for a soggetto attuatore can contain the same ente more than once. The enti of the ATI societa are never compared with those that come from the CPI, and the CPI are told apart only by CPI id, so two CPI that share an ente both contribute it. Anything that shows or counts the list then gets repeated rows.

Each ente should be listed once, at the position where it first comes up today. The order of the sources and the rules on which CPI qualify must stay as they are.

The method getEnti collects enti from three sources into one Vector: the societa of the ATI, the CPI of the area, and the soggetto's own CPI. The only protection against repetition is setCpi, a set of CPI ids. It is filled in the area pass and consulted there and in the final step. The ATI pass adds straight to the Vector and records nothing, so nothing later can know that an ente is already in the list. The Javadoc admits as much when it says that an ente reached both ways can appear twice.

The cause is that the key is the wrong one for the result. The method returns enti, but what it deduplicates is CPI. A CPI id answers whether this CPI has been handled already, not whether its ente is in the list. That leaves several gaps: two societa of the ATI with the same ente, an ATI ente that is also the ente of a CPI, and two CPI with different ids and one ente.

Take an ATI with one societa whose ente is E1, an area with CPI X on E1 and CPI Y on E2, and the flag that makes includiSediCpi true. Today the ATI pass adds E1, then X is not in setCpi so E1 is added again, then Y adds E2, and the result is E1, E1, E2. With the check on the ente it becomes E1, E2. Now take a soggetto with no ATI whose own CPI is Z on E2, and an area that holds only CPI X, also on E2. The soggetto has a CPI, so X qualifies even with the flag off, and today the result is E2, E2 because Z is not among the recorded ids. It becomes just E2.

I want one small private helper that adds an ente only if the Vector does not already contain it, and I route all three passes through it. Checking at the moment of adding keeps the first occurrence, so the enti that remain stay in the order they have now. The null checks can stay at the call sites, since each pass already makes its own before adding.

A LinkedHashSet in place of the Vector would also work and keep insertion order, but it depends on hashCode agreeing with equals in EnteSilpDTO, which I would have to check. Vector.contains relies on equals alone. The linear scan is no concern, because the list of enti behind one soggetto is probably short. Comparing some id of the ente by hand is the other route, but I prefer to let the type decide what makes two enti the same.

That choice has a limit worth stating. If EnteSilpDTO does not override equals, only repeated references to the same object collapse, and two separately loaded copies of one ente still both appear. If it does compare by value, the copy reached first is the one kept. This matters for getEntiConSediAbilitate, which reuses getEnti and keeps only enti with at least one sede abilitata: copies loaded with different sedi could then give a different answer. That still has to be checked against how the enti are loaded.

I keep setCpi rather than replacing it. It still stops the same CPI from being handled twice even when its ente arrives as two objects that are not equal, which the new check alone would let through. The conditions on which area CPI qualify do not move either. Several comments do need mending, though: the one claiming that the own CPI ente is always appended when the area contributes nothing stops being true once the ATI may already have supplied it.

ConfigurazioneProgettiRegoleTest already calls getEnti, and its expectations should hold as long as its enti are distinct under equals, which is probably the case. New cases should pin down an ente shared between the ATI and an area CPI, two area CPI with different ids and one ente, and the own CPI sharing an ente with an ATI societa. Each should assert the exact sequence and not only the size, so that the first position is fixed as well.

@@ -2,7 +2,8 @@
  * Associates a soggetto attuatore with an area territoriale, a tipo progetto and a registro
  * interventi, and carries audit fields and external codes. It also works out which enti act for
  * the soggetto. getEnti builds that list in a fixed order: first the enti of the ATI societa, then
- * the enti of CPI linked to the area, then the soggetto's own CPI ente. getEntiConSediAbilitate
+ * the enti of CPI linked to the area, then the soggetto's own CPI ente. An ente reached in more
+ * than one way is listed once, where it first comes up. getEntiConSediAbilitate
  * reuses getEnti and keeps only enti with at least one sede abilitata. Both need
  * soggettoAttuatore, and registroInterventi with its regola, set beforehand, because getEnti reads
  * them without null checks.
@@ -117,8 +118,9 @@
 	}
 	/**
 	 * Returns a new Vector on each call, so callers may change it without affecting this object.
-	 * ATI enti are not checked against CPI enti, so an ente reached both ways can appear twice.
-	 * Only CPI are deduplicated, and by CPI id rather than by ente.
+	 * Each ente appears once, at the position where it is first reached, whether that is through
+	 * the ATI, a CPI of the area or the soggetto's own CPI. Enti are compared with equals.
+	 * CPI are also deduplicated by CPI id, before their ente is looked at.
 	 */
 	public Vector<EnteSilpDTO> getEnti()
 	{
@@ -130,7 +132,7 @@
 		if(soggettoAttuatore.getAti() != null)
 			for(SocietaATISilpDTO s : soggettoAttuatore.getAti().getSocietaATI())
 				if(s.getSocieta().getEnte() != null )
-					enti.add(s.getSocieta().getEnte());
+					aggiungiEnte(enti, s.getSocieta().getEnte());
 
 		// Include gli CPI se presente la Regola che prevede l'associazione delle sedi CPI
 		boolean includiSediCpi = "S".equalsIgnoreCase(this.getRegistroInterventi().getRegola().getFlgIncludiSediCpi());
@@ -138,7 +140,8 @@
 		// Enti di tipo CPI associati all'Area di erogazione servizi.
 		Set<String> setCpi = new HashSet<String>();
 		// With no area, or an area with no CPI list, this pass adds nothing and setCpi stays
-		// empty, so the soggetto's own CPI ente is always appended below when present.
+		// empty, so the soggetto's own CPI ente, when present, is left out below only if the ATI
+		// has already given it.
 		if((areaTerritoriale != null) && (areaTerritoriale.getCpiAssociati()!=null) )
 		{
 			// An area CPI is added only if it has an ente and either the regola flag is "S" (in
@@ -154,11 +157,12 @@
 						(includiSediCpi || (soggettoAttuatore.getCpi()!=null)))
 					if(!setCpi.contains(cpi.getCpi().getId())){
 						// Recording the CPI id keeps a CPI listed twice in the area from being
-						// added twice. It also lets the final step skip the soggetto's own CPI
-						// when the area already contributed it, so in the example above CPI Y is
-						// not appended a second time.
+						// handled twice. It also lets the final step skip the soggetto's own CPI
+						// when the area already went through it, so in the example above CPI Y is
+						// not considered a second time. The id says nothing about the ente, which
+						// the ATI or another CPI may already have given: aggiungiEnte checks that.
 						setCpi.add(cpi.getCpi().getId());
-						enti.add(cpi.getCpi().getEnte());
+						aggiungiEnte(enti, cpi.getCpi().getEnte());
 					}
 			}
 		}
@@ -166,13 +170,24 @@
 		// Enti di tipo Cpi (se presente)
 		if((soggettoAttuatore.getCpi()!= null) && (soggettoAttuatore.getCpi().getEnte() != null)){
 
-			// Se il job service e' anche associato all'area e gia in elenco lo escludo
+			// Se il job service e' anche associato all'area e gia in elenco lo escludo.
+			// Lo stesso vale se il suo ente e' gia in elenco per altra via.
 			if(!setCpi.contains(soggettoAttuatore.getCpi().getId()))
-				enti.add(soggettoAttuatore.getCpi().getEnte());
+				aggiungiEnte(enti, soggettoAttuatore.getCpi().getEnte());
 		}
 		
 		
 		return enti;
+	}
+	
+	/**
+	 * Appends the ente unless an equal one is already in the list, so the first occurrence keeps
+	 * its position. Callers check for a null ente themselves.
+	 */
+	private static void aggiungiEnte(Vector<EnteSilpDTO> enti, EnteSilpDTO ente)
+	{
+		if(!enti.contains(ente))
+			enti.add(ente);
 	}
 	
 	/**
